The sound test only ever checks the first player it finds playing, so if a screen's track starts twice, or an older player keeps playing after a newer one starts, the test still passes. It also never pauses the game while music is actually playing; it only pauses during preparation. And it stops after one hit sound, so it never shows that later hits keep sounding and leave the fight music alone. The sound checks should catch doubled music at every screen, cover pausing and resuming over running music, and cover repeated hit sounds during a fight.

`Played` records every `MediaPlayer` the game creates. `playing()` walks that list and returns the first player whose shadow state is `STARTED`. `music()` maps that player back to its `m00 + id` offset, and `awaitMusic` runs frames until `music()` reports the wanted id. Each screen check in the test is an equality on that single id.

The weakness is that one player stands in for all of them. Suppose the title track is prepared twice, once by the pause/resume path and once by the preparer thread's completion, and both copies reach `STARTED`. Then the list holds two started players with id 0. `playing()` returns the first, `music()` gives 0, `awaitMusic(host, 0)` returns 0, and `assertEquals(0, ...)` passes. The doubled track is never noticed. The same blind spot covers any stray player started after the one being looked at, because the loop stops at its first match.

The pause coverage is also narrow. The test pauses while the title track is `PREPARING` and checks that it stays silent and then plays after resume. That is the awkward race, and it is good to keep. But the ordinary case of pausing while music is already playing has no check at all: the music should go silent and come back as the same track, exactly once.

The fight part taps attack until m23 or m24 reaches the SoundPool once, then stops. One effect proves the wiring. It does not prove that effects repeat on later hits, and it does not prove that playing effects never touches the fight music's player.

My fix has two parts. `Played` gets a way to see every started player, and a single assertion that the given id is the one playing and that nothing else plays alongside it. I add an `allPlaying()` method that collects every `STARTED` player in creation order. `playing()` becomes its first element, or null. That is the same player the old loop returned, so `music()`, `awaitMusic` and the callers in the options, lifecycle and start-up tests see no change. `assertOnly(id)` asserts that the list has exactly one player, with the size in the message so a doubled track reads as "players playing: 2", and that this player's id matches.

I considered making `music()` itself fail when two players play. It is polled inside `awaitMusic`, though, and a hand-over between tracks can briefly show the old player still started while the new one starts. A strict `music()` would fail in the middle of a legitimate switch. It would also change what the other test classes get from `music()`, and they only want the id. So the strict check is a separate assertion, made once `awaitMusic` has already seen the wanted track. By then the switch has settled.

The second part is the route from the title menu to the fight. It is a chain of taps, `runTo` calls and `awaitMusic` checks that two tests now need. I move it into a private static helper, `toFight(played, host)`. It taps Tournament, waits for the story mode, skips it, waits for character select and asserts music 3, picks fighter 1 and OK, waits for the fight and asserts music 1. After both music checks it now also calls `assertOnly`. None of the original checks are lost: the `runTo` assertions and the two `awaitMusic` equalities stay in the helper unchanged, and the existing test calls the helper where the chain stood. The existing test also gains `assertOnly(0)` right after the title music comes back from the preparing-time pause. That is exactly where a doubled start is most likely, because the resume and the finished preparation both want to start the track.

The first new test pauses over playing music. It reaches the title, waits for music 0, asserts it is alone, then calls `callActivityOnPause` and idles the main looper. It then expects `music()` to be -1 and `allPlaying()` to be empty. The second check is no stricter than the first, since both hold exactly when no player is started. Still, it states plainly that no player survives the pause. After `callActivityOnResume`, it waits for music 0 again, asserts it is the only player, and asserts it loops, because the title track looped before the pause and should after. It ends, like the existing test, by checking that nothing was thrown uncaught on the game's threads.

The second new test is about repeated hits. It follows the same path into the fight through the helper, holds on to the fight's player, and taps attack with four frames between taps. After each round it sums `Played.effects(host, 23)` and `Played.effects(host, 24)`. I use `effects` rather than `effect` because it counts playbacks and returns 0 while the pool does not exist yet. The loop ends when the sum reaches 2 or after 80 rounds. For example, after the first landed hit the counts might be m23 at 1 and m24 at 0. The sum is 1, so the loop keeps going. After a later block, m24 goes to 1 and the sum of 2 ends it. The test then asserts `hits >= 2`, calls `assertOnly(1)`, and uses `assertSame` to check that the player playing is still the one captured on entering the fight. An effect that restarted or replaced the music would fail that identity check even if the new player played the same track.

The 80-round bound is double the existing test's 40, because this test needs two hits, not one. At four frames per round that is 320 frames. I expect that to be well inside one fight, though the fight's length in frames is something I infer and do not know for certain. If the round ended first, the music would probably change and `assertOnly(1)` would report it clearly.

Edge cases. `allPlaying()` reads shadow states from a `CopyOnWriteArrayList`, so a creation on the preparer thread during the walk is safe, just as it is for the old loop. `assertOnly` calls `id()` only on the single player it found, so an empty list fails on the size check before `get(0)`. The `busy` reset in the `Played` constructor still runs first in each new test, so a player left preparing by an earlier test cannot make the new tests drop their requests. Both new tests set `closeInterstitials`, like the existing one, so an interstitial cannot stall the route.

The new calls need `java.util.ArrayList` and `assertSame`, so both imports go in. Everything else I call already appears in the file: the `GameHost` methods, `InstrumentationRegistry`, and the shadow state enum. The `Played` class comment still holds, and `title()` and `awaitMusic` keep their documented behaviour. The other classes that build `Played`, call `id`, `pool`, `effect` and `effects`, and read `players` keep the same signatures and results.

What these tests pin down is that at each screen the track playing is the only one playing. A pause over running music silences it and a resume brings back one looping copy. Hit and block effects keep reaching the SoundPool without disturbing the player that carries the fight music.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,20 +82,34 @@
             return -1;
         }
 
-        /** The player playing now, or null. */
-        MediaPlayer playing() {
+        /** Every player playing now, in the order made; one at most, as each track replaces the last. */
+        List<MediaPlayer> allPlaying() {
+            List<MediaPlayer> playing = new ArrayList<>();
             for (MediaPlayer player : players) {
                 if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                    return player;
+                    playing.add(player);
                 }
             }
-            return null;
+            return playing;
+        }
+
+        /** The player playing now (the first made, should two play), or null. */
+        MediaPlayer playing() {
+            List<MediaPlayer> playing = allPlaying();
+            return playing.isEmpty() ? null : playing.get(0);
         }
 
         /** The music id playing now, or -1. */
         int music() throws Exception {
             MediaPlayer player = playing();
             return player == null ? -1 : id(player);
+        }
+
+        /** Asserts that the music id given plays and that no other player (nor a second copy) plays with it. */
+        void assertOnly(int id) throws Exception {
+            List<MediaPlayer> playing = allPlaying();
+            assertEquals("players playing: " + playing.size(), 1, playing.size());
+            assertEquals(id, id(playing.get(0)));
         }
 
         /** Runs frames (a thread prepares each track) until the music is the one given; the music. */
@@ -145,26 +161,75 @@
         assertEquals(-1, played.music());
         system.callActivityOnResume(host.game);
         assertEquals(0, played.awaitMusic(host, 0)); // title
+        // The resume and the finished preparation must not both start it.
+        played.assertOnly(0);
         assertTrue(played.playing().isLooping());
+        toFight(played, host);
+        assertTrue(played.playing().isLooping());
+        assertFalse(Played.effect(host, 23) || Played.effect(host, 24));
+        for (int i = 0; i < 40 && !(Played.effect(host, 23) || Played.effect(host, 24)); i++) {
+            host.tap(420, 204); // attack
+            host.frames(4);
+        }
+        // hitSounds / blockSounds: m23 or m24
+        assertTrue(Played.effect(host, 23) || Played.effect(host, 24));
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void pausingSilencesPlayingMusicAndResumingRestoresIt() throws Exception {
+        Played played = new Played();
+        GameHost host = played.title();
+        host.closeInterstitials = true;
+        assertEquals(0, played.awaitMusic(host, 0)); // title
+        played.assertOnly(0);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(host.game);
+        host.idle();
+        assertEquals(-1, played.music());
+        assertTrue(played.allPlaying().isEmpty());
+        system.callActivityOnResume(host.game);
+        assertEquals(0, played.awaitMusic(host, 0));
+        played.assertOnly(0);
+        assertTrue(played.playing().isLooping());
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    @Test
+    public void hitEffectsRepeatWithoutDisturbingTheFightMusic() throws Exception {
+        Played played = new Played();
+        GameHost host = played.title();
+        host.closeInterstitials = true;
+        assertEquals(0, played.awaitMusic(host, 0)); // title
+        toFight(played, host);
+        MediaPlayer fight = played.playing();
+        int hits = 0;
+        for (int i = 0; i < 80 && hits < 2; i++) {
+            host.tap(420, 204); // attack
+            host.frames(4);
+            hits = Played.effects(host, 23) + Played.effects(host, 24);
+        }
+        // Each hit or block sounds anew (m23 or m24), and none of them touches the fight's player.
+        assertTrue(hits >= 2);
+        played.assertOnly(1);
+        assertSame(fight, played.playing());
+        assertTrue(host.uncaught.isEmpty());
+    }
+
+    /** From the title menu through Tournament and fighter 1 to the fight, each screen's music alone. */
+    private static void toFight(Played played, GameHost host) throws Exception {
         host.tap(420, 73); // Tournament
         assertTrue(host.runTo(400, 300));
         host.frames(20);
         host.tap(200, 90); // skips the story
         assertTrue(host.runTo(30, 300));
         assertEquals(3, played.awaitMusic(host, 3)); // character select
+        played.assertOnly(3);
         host.frames(20);
         host.tap(200, 90); // fighter 1
         host.tap(420, 280); // OK
         assertTrue(host.runTo(20, 600));
         assertEquals(1, played.awaitMusic(host, 1)); // fight
-        assertTrue(played.playing().isLooping());
-        assertFalse(Played.effect(host, 23) || Played.effect(host, 24));
-        for (int i = 0; i < 40 && !(Played.effect(host, 23) || Played.effect(host, 24)); i++) {
-            host.tap(420, 204); // attack
-            host.frames(4);
-        }
-        // hitSounds / blockSounds: m23 or m24
-        assertTrue(Played.effect(host, 23) || Played.effect(host, 24));
-        assertTrue(host.uncaught.isEmpty());
+        played.assertOnly(1);
     }
 }
